The section header row has an optional "More" button, and bind tags it with the item's id, but nothing in the holder ever sets a listener on that button. The only listener goes on the whole row, which carries the same id as its tag. So a caller cannot tell a press on "More" from a press on the header itself. Headers should be able to send button presses to a separate listener when the caller wants that. Callers that pass only one listener today must keep working and behave exactly as they do now.

The holder has one constructor. It takes the parent and a single View.OnClickListener, and initViews attaches that listener to itemView. It also looks up btnExtra, but it never gives btnExtra a listener of its own. In bind, itemView is tagged with item.id. btnExtra gets the same item.id when the summary is non-empty, or null when it is empty. Tagging the button suggests someone meant to tell button clicks apart, but no listener ever receives the button as its View argument.

The likely outcome depends on the layout. If btn_extra is not clickable there, a tap on "More" falls through to the row, and the row listener receives itemView with tag item.id. If the layout does make it clickable, the tap is probably swallowed with no handler at all. Either way, a menu that wants "More" to open a full list, while a press on the title does something else or nothing, has no way to wire that up today.

I want an optional second listener meant only for the extra button. I keep the existing two-argument constructor, because the factory calls new BlockHeaderHolder(parent, onClickListener) and must compile and behave the same. That constructor now delegates to a new three-argument constructor and passes null for the extra listener. The three-argument constructor does the inflating, so the layout id stays in one place. initViews takes both listeners and sets one on btnExtra only when the second is non-null. When it is null, btnExtra is left exactly as the layout defines it, so the two-argument path changes nothing.

I considered another route: have the single row listener inspect which view was clicked. That cannot work while btnExtra has no listener, because the click never arrives with btnExtra as its source. Making btnExtra always forward to the same row listener would also be wrong. It would make the button clickable for existing callers and change which View they receive, which the task rules out. A separate, opt-in listener is the smallest change that leaves today's behaviour alone.

Calling setOnClickListener on a view also makes it clickable. Once the extra listener is set, a tap on the button is consumed by the button and no longer reaches the row. That is exactly the separation I want. The listener receives btnExtra, and getTag() returns the item.id that bind already stores there, so the caller knows which section's "More" was pressed.

Recycling needs a look. The listener is set once in the constructor, like the row listener, and bind only updates tags, text and visibility. A holder rebound from an item with a summary to one without hides btnExtra and clears its tag, as it does now, so a gone button cannot be clicked and cannot report a stale id. A holder rebound the other way shows the button again, with the new id and the same listener. No change to bind's logic is needed. Its comment should say where button clicks go, and the header comment should mention the optional listener.

Take an example: an item with id 7, subtitle "Tools" and summary "More". Under the present lines, a tap on "More" probably reaches the row listener with itemView and tag 7, the same as a tap on "Tools". Under the new lines, built with the three-argument constructor, the tap reaches the extra listener with btnExtra and tag 7, while a tap on "Tools" still reaches the row listener with itemView and tag 7. Now take a second item with id 9 and an empty summary, bound into the same recycled holder. btnExtra becomes GONE with a null tag under both versions, and only the row listener can fire, with tag 9.

Release stays empty. The listeners belong to the caller and live as long as the holder, just as the row listener does now, so there is nothing new to tear down.

A test should cover three things. First, a holder built with the two-argument constructor sends nothing to any listener when btnExtra is clicked beyond what the layout already does. Second, a holder built with an extra listener delivers btnExtra with the bound item's id on a click. Third, after rebinding to an item with an empty summary, btnExtra is GONE and its tag is null. A row click should still deliver itemView with the item's id in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a section header row whose title comes from the item's subtitle and whose optional extra
- * button shows the item's summary. The constructor inflates the layout and looks up the child
+ * button shows the item's summary. Clicks on that button can optionally go to their own listener
+ * instead of the row listener. The constructor inflates the layout and looks up the child
  * views once; bind then only updates them, which lets a recycled holder be rebound to another
  * item.
  */
@@ -27,8 +28,18 @@
 
 
     public BlockHeaderHolder(ViewGroup parent, View.OnClickListener onClickListener) {
+        this(parent, onClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but clicks on the extra button go to extraClickListener
+     * instead of the row listener, so a press on the button can be told apart from a press on the
+     * header row. A null extraClickListener leaves the button as the layout defines it.
+     */
+    public BlockHeaderHolder(ViewGroup parent, View.OnClickListener onClickListener,
+            View.OnClickListener extraClickListener) {
         super(inflateItem(parent, R.layout.intl_menu_layout_grid_item_block_header));
-        initViews(onClickListener);
+        initViews(onClickListener, extraClickListener);
     }
 
     private static View inflateItem(ViewGroup parent, @LayoutRes int layoutId) {
@@ -37,7 +48,8 @@
         return root;
     }
 
-    private void initViews(View.OnClickListener clickListener) {
+    private void initViews(View.OnClickListener clickListener,
+            View.OnClickListener extraClickListener) {
         itemView.setOnClickListener(clickListener);
 
         headerRoot = itemView.findViewById(R.id.layout_menu_header_root);
@@ -45,6 +57,9 @@
         extraText = (TextView) itemView.findViewById(R.id.tv_btn_extra_text);
         extraIndicate = (IconFontTextView) itemView.findViewById(R.id.icon_btn_extra_indicate);
         btnExtra = itemView.findViewById(R.id.btn_extra);
+        if (extraClickListener != null) {
+            btnExtra.setOnClickListener(extraClickListener);
+        }
     }
 
     @Override
@@ -55,7 +70,8 @@
      * The row and, when shown, the extra button are tagged with item.id so a click listener can
      * tell which item was pressed. A null or empty summary hides the button and clears its tag, so
      * a recycled row does not keep the previous item's id; a summary of "More" shows that text and
-     * the button.
+     * the button. When the holder was built with an extra click listener, a press on the button
+     * reaches that listener with the button as its view, so its tag gives the item's id.
      */
     @Override
     public void bind(BaseGridItem item, int position) {
